The advanced game features submenu decides whether to offer the full screen apps row and the Dolby Atmos for gaming row only once, when the layout is inflated. If either feature stops being available while the menu is in use, the row stays visible and still acts. Clicking it opens the settings screen or the Dolby submenu, and flipping the Dolby switch still saves a value. Re-inflating also keeps row references from the old layout when the check now fails. Each of these rows should follow its feature's current availability and do nothing while it is unavailable.

Two rows are treated differently from the others. The full screen apps row is looked up only when AspectRatioUtil.isFullScreenSwitchingSupported() and AspectRatioUtil.isFullScreenAppsSettingsAvailable(pContext) are both true. The Dolby row is looked up only when DolbyAtmosManager.INSTANCE.isGameDolbyAtmosAvailable() is true. That decision is made once, in inflateContents. After that, invalidateFullScreenApps and invalidateGameDolbyAtmos only test whether the row field is non-null. The click and checked-change handlers compare the event source with the stored fields and act without asking again.

The first gap is in inflateContents. The popup and auto lock rows set their field to null when the feature check fails. The full screen apps and Dolby rows have no else branch, and the comment says so outright: the field keeps its current value, which is null on a first inflate. On a second inflate, if the check now fails, mFullScreenApps or mGameDolbyAtmos still points at the row from the previous layout. updateStatus then sets a listener and text on a view that no longer belongs to pLayout. For Dolby it also pushes the stored state into a switch nobody sees. Stale references like these are what make the reference-equality dispatch in onClick and onCheckedChanged hard to reason about. I want a failed check to clear the row, the same way the other two conditional rows already do, and its child fields as well.

The second gap matters more. Both of these checks are probably not fixed for the life of the menu. The Dolby availability comes from a manager that reports runtime state, and the settings availability check takes a context, so it likely asks the system each time. If availability drops after inflation, the menu still shows the row. Clicking Dolby calls addSubMenu(22). Clicking full screen apps calls AspectRatioUtil.goToFullScreenAppsSettings(pContext) for a screen the util has just said is not available. Flipping the Dolby switch calls AltaNorMenuUtil.setGameDolbyAtmos(this, isChecked) for a feature that is not there.

Here is a concrete case. Say the Dolby row was inflated while isGameDolbyAtmosAvailable() returned true, and it now returns false. Today a click on mGameDolbyAtmos goes straight to addSubMenu(22), and a toggle of mGameDolbyAtmosSwitch from off to on calls setGameDolbyAtmos(this, true). With the new lines, the click finds the feature unavailable and calls invalidateGameDolbyAtmos() instead. That method hides the row and detaches its listeners, so no submenu opens. The toggle is handled the same way: the switch goes back to false with its listener detached, nothing is saved, and the row is hidden.

Now take the re-inflate case for full screen apps. The first inflate finds rl_full_screen_apps. Later the settings screen becomes unavailable and inflateContents runs again. Today mFullScreenApps still holds the first layout's row. After the change, the else branch sets mFullScreenApps and mFullScreenAppsText to null, and invalidateFullScreenApps skips the row exactly as it skips the popup row when multi-window is not supported.

I will put the two-part full screen check in one private helper. It is then needed in three places: inflation, invalidation and the click. Repeating the two AspectRatioUtil calls three times invites them to drift apart. Dolby already has a single call on DolbyAtmosManager.INSTANCE, so I use that call directly and add no wrapper.

For invalidation, the existing pattern suggests one option: return early when the field is null. I could have extended that and nulled the field when availability drops. But the row would then be gone for the lifetime of this layout, and it could never return if the feature came back. Toggling visibility is better. When the feature is unavailable the row goes to View.GONE and its listeners are removed. When it is available the row goes to View.VISIBLE and is synced as before. Setting VISIBLE again is harmless, because inflateContents already made the row visible. This only helps rows that were found at inflation. A row that was unavailable at inflation still stays absent until the next inflate, and I accept that as the existing behaviour.

For the Dolby switch I also detach the checked-change listener in the hidden state. invalidateGameDolbyAtmos returns before reattaching it, so the listener stays detached until an update finds the feature available again. In onCheckedChanged, the unavailable branch must not save. It restores the switch to !isChecked, which is the value the switch showed before the user flipped it, and it detaches the listener first so the restore does not re-enter onCheckedChanged. It then calls invalidateGameDolbyAtmos, which hides the row. I use !isChecked rather than reading isGameDolbyAtmosOn(), because asking the manager for the on-state of a feature it calls unavailable seems less reliable than restoring what the user saw.

The popup panel, auto lock and lock screen rows are untouched. Their checks either have no runtime variant in this class, or the null-on-failure handling is already in place. onCheckedChanged still ignores a source that matches no field. Nulling mGameDolbyAtmosSwitch on a failed check does not change that, because buttonView is never null.

Several comments now become wrong and need mending. The file header says each invalidate method just skips a null row, so it should mention that these two rows re-check their feature. The inflateContents comment about the field keeping its current value is no longer true. The javadoc on invalidateFullScreenApps and the comment at the top of onClick should say that an unavailable feature hides the row instead of acting.

A caller still constructs the menu with an event manager, a parent and a submenu type, and nothing about construction changes. When both features stay available, behaviour is identical. The same submenu types 24, 23 and 22 are used, the same analytics event is sent, and the same settings are written.

A test should pin down four things. First, with Dolby available, a row click still reaches addSubMenu(22) and a toggle still reaches setGameDolbyAtmos. Second, with Dolby made unavailable after inflation, a click opens nothing, a toggle saves nothing, the switch ends at its prior value, and the row is GONE. Third, after the feature becomes available again, updateStatus makes the row visible and reattaches its listeners. Fourth, a second inflateContents with the full screen check failing leaves mFullScreenApps null, so no click path reaches goToFullScreenAppsSettings.

@@ -2,7 +2,9 @@
  * Builds the advanced game features submenu as a list of rows, each with a title and, for most
  * rows, a switch tied to a stored setting. inflateContents looks up each row only when its device
  * feature check passes, so an unsupported row's fields stay null. updateStatus then sets the title
- * and calls one invalidate method per row, and each of those methods skips a null row. Row clicks
+ * and calls one invalidate method per row, and each of those methods skips a null row. The full
+ * screen apps and Dolby rows re-check their feature on every update and click and are hidden while
+ * it is unavailable. Row clicks
  * go to onClick and switch changes go to onCheckedChanged; both find the row by comparing the
  * event source with the stored view fields.
  */
@@ -101,9 +103,13 @@
 			}
 
 			// Both the platform support check and the settings-screen availability check must
-			// pass. Otherwise the field keeps its current value, which is null on a first inflate.
-			if(AspectRatioUtil.isFullScreenSwitchingSupported() && AspectRatioUtil.isFullScreenAppsSettingsAvailable(pContext)){
+			// pass. Otherwise the row and its title are cleared, so a view left over from an
+			// earlier inflate is never reused.
+			if(isFullScreenAppsAvailable()){
 				mFullScreenApps = (RelativeLayout)view.findViewById(R.id.rl_full_screen_apps);
+			} else {
+				mFullScreenApps = null;
+				mFullScreenAppsText = null;
 			}
 			if(mFullScreenApps!=null){
 				mFullScreenApps.setVisibility(View.VISIBLE);
@@ -112,9 +118,13 @@
 			}
 
 			// The Dolby row is looked up only when DolbyAtmosManager reports the feature as
-			// available.
+			// available; otherwise its fields are cleared the same way.
 			if (DolbyAtmosManager.INSTANCE.isGameDolbyAtmosAvailable() ) {
 				mGameDolbyAtmos = (RelativeLayout)view.findViewById(R.id.rl_game_dolby_atmos);
+			} else {
+				mGameDolbyAtmos = null;
+				mGameDolbyAtmosText = null;
+				mGameDolbyAtmosSwitch = null;
 			}
 			if(mGameDolbyAtmos!=null){
 				mGameDolbyAtmos.setVisibility(View.VISIBLE);
@@ -176,10 +186,17 @@
 
 	/**
 	 * This row has no switch. A click on it opens a settings screen through AspectRatioUtil
-	 * instead of changing a value here.
+	 * instead of changing a value here. The settings screen can stop being available after the
+	 * row was inflated, so the row is hidden while it is unavailable.
 	 */
 	private void invalidateFullScreenApps(){
 		if(mFullScreenApps!=null){
+			if(!isFullScreenAppsAvailable()){
+				mFullScreenApps.setOnClickListener(null);
+				mFullScreenApps.setVisibility(View.GONE);
+				return;
+			}
+			mFullScreenApps.setVisibility(View.VISIBLE);
 			mFullScreenApps.setOnClickListener(this);
 			mFullScreenAppsText.setText(R.string.DREAM_ST_TMBODY_FULL_SCREEN_APPS);
 		}
@@ -187,6 +204,15 @@
 
 	private void invalidateGameDolbyAtmos(){
 		if(mGameDolbyAtmos!=null){
+			// Dolby availability can change after the row was inflated. While it is unavailable
+			// the row is hidden and both listeners stay detached until a later update.
+			if(!DolbyAtmosManager.INSTANCE.isGameDolbyAtmosAvailable()){
+				mGameDolbyAtmos.setOnClickListener(null);
+				mGameDolbyAtmosSwitch.setOnCheckedChangeListener(null);
+				mGameDolbyAtmos.setVisibility(View.GONE);
+				return;
+			}
+			mGameDolbyAtmos.setVisibility(View.VISIBLE);
 			mGameDolbyAtmos.setOnClickListener(this);
 			mGameDolbyAtmosText.setText(R.string.DREAM_ST_TMBODY_DOLBY_ATMOS_FOR_GAMING);
 			mGameDolbyAtmosSwitch.setOnCheckedChangeListener(null);
@@ -198,6 +224,14 @@
 	}
 
 	/**
+	 * The full screen apps row is offered only when full screen switching is supported and its
+	 * settings screen can be opened.
+	 */
+	private boolean isFullScreenAppsAvailable(){
+		return AspectRatioUtil.isFullScreenSwitchingSupported() && AspectRatioUtil.isFullScreenAppsSettingsAvailable(pContext);
+	}
+
+	/**
 	 * Published messages are ignored here; the rows change only through updateStatus and the
 	 * listeners.
 	 */
@@ -209,7 +243,8 @@
 		// Only the popup panel row flips its own switch, and that change then reaches
 		// onCheckedChanged, which saves it. The lock screen, auto lock and Dolby rows pass a
 		// submenu type to addSubMenu instead, and the full screen apps row opens a settings
-		// screen.
+		// screen. If the Dolby or full screen apps feature is no longer available, the click only
+		// hides that row.
 		if(mLockScreenFPSControl == view){
 			addSubMenu( 24 );
 		}
@@ -223,10 +258,18 @@
             SAToolsUtil.sendEventToSA("540", "5403");
 		}
 		else if(mFullScreenApps == view){
-			AspectRatioUtil.goToFullScreenAppsSettings(pContext);
+			if(isFullScreenAppsAvailable()){
+				AspectRatioUtil.goToFullScreenAppsSettings(pContext);
+			} else {
+				invalidateFullScreenApps();
+			}
 		}
 		else if(mGameDolbyAtmos == view){
-			addSubMenu(22);
+			if(DolbyAtmosManager.INSTANCE.isGameDolbyAtmosAvailable()){
+				addSubMenu(22);
+			} else {
+				invalidateGameDolbyAtmos();
+			}
 		}
 	}
 
@@ -245,7 +288,15 @@
 			AltaNorMenuUtil.setAutoScreenTouchLock(this, isChecked);
 		}
 		else if(mGameDolbyAtmosSwitch == buttonView){
-			AltaNorMenuUtil.setGameDolbyAtmos(this, isChecked);
+			if(DolbyAtmosManager.INSTANCE.isGameDolbyAtmosAvailable()){
+				AltaNorMenuUtil.setGameDolbyAtmos(this, isChecked);
+			} else {
+				// The feature went away after the switch was shown, so the change is not saved.
+				// The switch is put back to its previous state and the row is hidden.
+				mGameDolbyAtmosSwitch.setOnCheckedChangeListener(null);
+				mGameDolbyAtmosSwitch.setChecked(!isChecked);
+				invalidateGameDolbyAtmos();
+			}
 		}
 	}
 }
